The shard test only checks that clicking the north face of ancient debris does nothing. The south, west and east sides and the bottom are never tried, so a conversion that fires on those faces would go unnoticed. The test should require that every face except the top leaves the block and the stack alone.

Right now the test makes one negative check. It uses the stack of five engravium shards on the NORTH face and asserts that the block is still ANCIENT_DEBRIS and the count is still 5. Only then does it click UP and expect the conversion. The rule being tested is "only the top face converts", but one side face cannot show that. If the item's check were written badly, for example testing for a horizontal face instead of UP, or accepting DOWN because a bud would sit next to the block, the current test would still pass.

The natural fix is to repeat the existing negative check for every Direction except UP. I iterate over Direction.values() and skip UP, which is clearer than writing out five separate calls and stays correct if the list of directions is ever read differently. Each assertion gets a message naming the face, so a failure says which face converted instead of just reporting a false boolean. The positive UP click afterwards stays exactly as it is. Both of its expectations, the block becoming BUDDING_DEBRIS and the count dropping to 4, still hold, because every earlier click is asserted to leave the stack at 5.

The loop needs no state between iterations. Each pass asserts the block is still ancient debris and the count is still 5, so a failure on one face stops the test before a later face runs on changed state. The file header claims that a shard on the north face does nothing, and with the wider coverage that line would undersell the test, so I reword it to say any face but the top. The inline comment above the check changes the same way.

Take DOWN as an example. Today nothing clicks it, so a conversion from below would pass silently. With the loop, a DOWN click must leave ANCIENT_DEBRIS in place with a count of 5, or the test fails with "block changed after click on down" or the matching stack message. For NORTH the outcome is the same as before, since it is one of the faces the loop covers.

@@ -1,6 +1,6 @@
 /*
- * Takes budding debris through its whole cycle. A shard used on the north face of ancient debris
- * does nothing. Used on the top face, it turns the block into budding debris and costs one shard.
+ * Takes budding debris through its whole cycle. A shard used on any face of ancient debris but the
+ * top does nothing. Used on the top face, it turns the block into budding debris and costs one shard.
  * Random ticks then grow the bud above through small, medium and large, and removing that bud
  * breaks the debris, which drops shards.
  */
@@ -34,10 +34,16 @@
         Player player = new Player(level);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ENGRAVIUM_SHARDS, 5));
 
-        // Clicking the north face must leave both the block and the stack of five unchanged.
-        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, Direction.NORTH));
-        assertTrue(level.getBlockState(pos).is(Blocks.ANCIENT_DEBRIS));
-        assertEquals(5, player.getMainHandItem().getCount());
+        // Clicking any face but the top, the bottom included, must leave both the block and the
+        // stack of five unchanged.
+        for (Direction face : Direction.values()) {
+            if (face == Direction.UP) {
+                continue;
+            }
+            player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, pos, face));
+            assertTrue(level.getBlockState(pos).is(Blocks.ANCIENT_DEBRIS), "block changed after click on " + face);
+            assertEquals(5, player.getMainHandItem().getCount(), "stack changed after click on " + face);
+        }
 
         // Clicking the top face converts the block and uses one shard, so the stack goes from 5 to
         // 4.
